StopGeofenceService can end only one station's alarm per request. Anyone who wants to end several at once has to start it once per station, and every start opens its own Play services connection, cancels the same notification again and checks again for remaining alarms.

Please let one request name several stations through an optional string array list extra called "RequestIds". All the named alarms should end together, with a single geofence removal. Blank entries are ignored and a repeated station counts once. Requests that carry only "RequestId" must behave exactly as they do now, and one naming no station must still do nothing.

The service reads a single "RequestId" string from the intent, returns if it is blank, and then does everything for that one code: it starts the geofence removal, deletes the station's rows, cancels notification 12345 and, if no active alarm is left, stops the location pings. Nothing in that sequence is inherently limited to one station. The limit comes from the way the request is read and from the single string handed to the removal method.

The cost shows when more than one alarm should go. With three stations a caller needs three starts, and each builds and connects its own GoogleApiClient on the application context. Each also cancels the same notification id and asks the store again whether anything is active. The first two checks serve no purpose, because the caller already knows that more removals are coming. The removal call already accepts a list of ids, and the present code wraps its one code in a singleton list to satisfy it, so the API underneath is ready for this.

I want a second, optional extra, "RequestIds", holding a string array list, beside the existing one. Changing the type of "RequestId" is not an option: RemindActivity and StationActivity both start this service with a plain intent, and they probably put a single string under that key, as the present read expects. Reading the new key separately leaves those requests alone. I give the new key a public constant on the service so that a future caller need not retype the literal; the old key stays a literal where it is read, since renaming it gains nothing here.

Looping over the whole existing body once per station would be the smallest change, but it would keep a client per station, which is the main waste. Instead the removal method should take the list and pass it straight to the geofencing call, so that one connection and one answer cover every station. The client lifecycle stays as it is: it connects on the main looper, removes from its callback and disconnects when the result arrives. The list is fully built before the method receives it and is not modified afterwards, so the later callback can read it safely.

The two extras need a rule for being combined. I take the single code first and then the list, drop anything blank, and collect the rest in a LinkedHashSet so that repeats collapse while the order is kept. Having both extras add up, rather than one overriding the other, means no station a caller names is silently skipped. The codes are not trimmed or otherwise altered, because the present code passes them to the store and to Play services exactly as received.

Take an intent with no "RequestId" and a "RequestIds" list of NDLS and BCT. At present getStringExtra gives null, the blank check returns, and neither alarm ends. With the new reading the result is the two codes in that order: one removal call receives both, the store deletes both stations' rows, and the notification is cancelled once. If the same intent also carries "RequestId" NDLS and the list has an empty string between its two entries, the outcome is still just NDLS and BCT, whereas today only NDLS would be handled.

For an intent with only "RequestId" set to NDLS, the new reading gives a one-element list. The removal gets the same single id as before, the same rows are deleted, and the steps after that run in the same order. If that code is missing or blank and there is no list, or the list has nothing but blanks, the result is empty and the service returns before touching anything. That early return matters beyond tidiness, because the geofencing call should not be given an empty list.

The result callback logs the station code with the success flag. Play services gives one status for the whole call, so I write one log line per station, each with that shared status. This keeps the current message text for a single station instead of printing a bracketed list, and leaves each station searchable by its code. The disconnect stays after the logging and still happens once.

The check for remaining alarms has to come after all the deletions, not between them. Placed there, a request that names every station with an alarm stops the pings once, and one that leaves some other station active keeps them running. The comment on that check, the one about the list holding only one id, the class description and the opening summary all speak of a single station, so they need rewording to remain true.

A test should pin down how the request is read, since that is where the new behaviour lives: the single extra alone, the list alone, both with an overlap, a list with blank or null entries, and neither. It should also confirm that two named stations lead to two store deletions but one notification cancel, and that the pings stop only when no active alarm is left after the last deletion.

@@ -1,9 +1,9 @@
 /*
  * onHandleIntent runs on the worker thread. It starts the asynchronous geofence removal, deletes
- * the station's rows from the alarm store, cancels the alarm notification and, when no active
- * alarm remains, cancels the repeating location pings. The geofence removal completes later on the
- * main looper, after onHandleIntent has returned, so the database change and the notification
- * cancel do not wait for Play services.
+ * the rows of every requested station from the alarm store, cancels the alarm notification and,
+ * when no active alarm remains, cancels the repeating location pings. The geofence removal
+ * completes later on the main looper, after onHandleIntent has returned, so the database change
+ * and the notification cancel do not wait for Play services.
  */
 package com.fensazo.indiantrainlocator.services;
 
@@ -21,16 +21,26 @@
 import com.fensazo.indiantrainlocator.geofencing.LocationPingService;
 import com.fensazo.indiantrainlocator.util.StringUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Ends one station's alarm. The "RequestId" extra is the station code, which is also the id of
- * its geofence. Started by the alarm notification's Dismiss action, RemindActivity,
- * StationActivity's remove-alarm dialog and GeofenceTransitionsIntentService for a stale alarm.
+ * Ends the alarm of one station or of several. The "RequestId" extra is a station code, which is
+ * also the id of its geofence; {@link #EXTRA_REQUEST_IDS} can name further stations. Started by
+ * the alarm notification's Dismiss action, RemindActivity, StationActivity's remove-alarm dialog
+ * and GeofenceTransitionsIntentService for a stale alarm.
  */
 public class StopGeofenceService extends IntentService {
+
+    /**
+     * Optional string array list extra with the codes of stations whose alarms end together. It
+     * can be used instead of "RequestId" or along with it.
+     */
+    public static final String EXTRA_REQUEST_IDS = "RequestIds";
 
     public StopGeofenceService() {
         super("StopGeofenceService");
@@ -39,9 +49,9 @@
     /**
      * The client connects on the main looper, so the removal runs from its callback and the
      * client is disconnected once Play services answers. It outlives this service, so it is
-     * built on the application context.
+     * built on the application context. One client and one call serve all the given stations.
      */
-    private void removeGeofence(final String requestId) {
+    private void removeGeofences(final List<String> requestIds) {
         // A one-element array lets the anonymous callbacks reach the client: a captured local must
         // be final, and the client does not yet exist while the callbacks are being built.
         final GoogleApiClient[] client = new GoogleApiClient[1];
@@ -49,13 +59,16 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
-                        // The geofence id equals the station code, so the list holds only
-                        // requestId.
-                        LocationServices.GeofencingApi.removeGeofences(client[0], Collections.singletonList(requestId))
+                        // A geofence id equals its station code, so the codes are the ids to
+                        // remove.
+                        LocationServices.GeofencingApi.removeGeofences(client[0], requestIds)
                                 .setResultCallback(new ResultCallback<Status>() {
                                     @Override
                                     public void onResult(Status status) {
-                                        Timber.tag("StopGeofenceService").i("Geofence %s removed: %s", requestId, status.isSuccess());
+                                        // The one status covers the whole list.
+                                        for (String requestId : requestIds) {
+                                            Timber.tag("StopGeofenceService").i("Geofence %s removed: %s", requestId, status.isSuccess());
+                                        }
                                         client[0].disconnect();
                                     }
                                 });
@@ -70,21 +83,39 @@
         client[0].connect();
     }
 
+    /**
+     * The station codes from both extras, the single one first, without blanks or repeats.
+     */
+    private static List<String> readRequestIds(Intent intent) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(intent.getStringExtra("RequestId"));
+        List<String> several = intent.getStringArrayListExtra(EXTRA_REQUEST_IDS);
+        if (several != null) candidates.addAll(several);
+
+        Set<String> requestIds = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) requestIds.add(candidate);
+        }
+        return new ArrayList<String>(requestIds);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String requestId = intent.getStringExtra("RequestId");
-        // A missing or blank code ends the request without doing anything.
-        if (StringUtils.isBlank(requestId)) return;
+        List<String> requestIds = readRequestIds(intent);
+        // A request that names no station ends without doing anything.
+        if (requestIds.isEmpty()) return;
 
-        removeGeofence(requestId);
-        AlarmStore.getInstance().deleteAlarmsByStation(requestId);
+        removeGeofences(requestIds);
+        for (String requestId : requestIds) {
+            AlarmStore.getInstance().deleteAlarmsByStation(requestId);
+        }
 
         // The id GeofenceTransitionsIntentService posts the alarm notification under; cancelling
         // it also stops its sound.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(12345);
 
-        // Checked after the delete, so the alarm just removed no longer counts; with alarms at two
+        // Checked after every delete, so the alarms just removed no longer count; with alarms at two
         // stations, for example, dismissing one leaves the pings running.
         if (!AlarmStore.getInstance().hasActiveAlarm()) {
             LocationPingService.stopLocationPings(this);
